Text that mentions the same phrase more than once can be bolded at every mention, but color and click styling reach only the first one. An agreement text that names "Terms" twice therefore shows one working link and one piece of plain text that looks like an oversight.

Callers should be able to color, or make clickable with or without underline, every occurrence of each given phrase. Links made from one phrase must not overlap, and each should report that phrase to the listener. Null text and null or empty phrases are ignored. Existing calls must keep their present results.

The class comment describes the split. setSpanForText finds the first occurrence and spans it, and the plural setters loop their varargs through it. Its own documentation gives the consequence: "Terms and Terms" with "Terms" spans [0,5) only. Bold is the only style with a way around that, because setBoldAllOccurrences gathers every start index and spans each one. Color and click styling have no counterpart, so a caller who wants the second "Terms" to be a link has to search for it by hand.

The gap matters most for links. A missing color on a repeated phrase is a cosmetic flaw, but a repeated phrase that is a link in one place and inert in another is confusing to tap. The helper already holds the pieces needed to fix this: a loop over indexOf, and span classes that take the listener, the text and the color.

The shortest route would be to make setSpanForText span all matches. I reject it because it changes what every present caller gets. The program uses these setters from dialogs, activities and adapters, often bolding a phrase and then making it clickable on the same string, and some of those texts probably repeat a phrase whose first mention alone is meant to be the link. An opt-in set of setters leaves those screens alone.

There is also a mechanical reason not to loop inside setSpanForText. It receives a finished span object, and the comment in setBoldAllOccurrences points out that attaching the same object again to the same Spannable moves it instead of duplicating it. Looping there with one object would leave only the last match styled. Each occurrence needs its own new object, so the loop has to sit where the span is constructed.

I could pass some kind of span factory to one shared method, but for three short setters that means an extra interface and an anonymous class in each. What is really common is the search, not the construction. So I put the search in a private findOccurrences that returns start indexes, and let setForegroundColorAllOccurrences, setUnderlineClickAllOccurrences and setClickAllOccurrences each build their own spans. The names follow setBoldAllOccurrences, and the parameter order follows setClickSpans, so they read as siblings.

Overlap is the one point where bold and links should differ. The bold search restarts one past the last hit, so "aaa" with "aa" yields 0 and 1 and spans [0,2) and [1,3). For a typeface that is harmless, since the shared character is simply medium weight twice. For click spans it would put two links on the middle character, and which one answers a tap would be left to the platform. The new setters therefore continue the search after the end of the match, and the same input yields only index 0.

That difference is a boolean on findOccurrences: true steps by one, false steps by the length of the phrase. I move setBoldAllOccurrences onto it with true, so there is one scanning loop for the full searches instead of two that nearly agree. Its results stay as documented, including the overlapping pair for "aaa". Its early return for an empty phrase stays in front of the call, so a null text with an empty phrase still returns quietly, and a null text with a real phrase still fails on text.toString() as it does today.

The empty phrase deserves care inside the helper as well. indexOf finds an empty string at every position, and with a step equal to a length of zero the search would never advance. findOccurrences returns an empty list for a null or empty phrase before it computes the step, so the loop always moves forward. It also means the new setters never reach a.length() on a null element. They check the text and the args array themselves, and an empty text simply has no matches.

With "Terms and Terms" and the phrase "Terms", setSpanForText gives one span at [0,5). The new setters get the indexes 0 and 10 and attach two spans, at [0,5) and [10,15). With "aaaa" and "aa" they get 0 and 2, so the two links sit side by side at [0,2) and [2,4) with no shared character. The flag value is 17, the same one the bold loop uses.

The listener contract stays as it is: onClick gets the string the span was created for. Both links for "Terms" therefore report "Terms", and the listener cannot tell which mention was tapped. For opening the same document from either place that is exactly right. Adding a position to the interface would break the classes that implement it, such as the agreement listeners elsewhere in the program, so I state the limit in the comment and leave it there.

Overlap is ruled out only within one phrase. If a caller passes both "Terms" and "Terms of Use", the shorter one also matches inside the longer one and the two links nest. Each arg is searched on its own, and resolving this would need a rule about which phrase wins, which goes beyond what is wanted here. The class comment also has to change, since it says the bold helpers do their own scanning; after this only setBoldTwoOccurrences does.

A test should pin the spans and their bounds for "Terms and Terms" through each of the three new setters, and check that the two click spans are distinct objects carrying the same text. It should check that "aaa" with "aa" gives one link but still two bold spans, and that null text, a null array, and null or empty elements add nothing and return. A last check that setClickSpans still adds a single span for the repeated phrase guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Attaches styling and click spans to chosen substrings of a SpannableString: medium-weight
  * typeface, foreground color, or clickable text with or without underline. setSpanForText does the
  * shared work of finding the first occurrence and spanning it, and the plural setters loop their
- * varargs through it. The bold helpers that handle more occurrences scan with indexOf themselves.
+ * varargs through it. The AllOccurrences setters span every match instead and share
+ * findOccurrences for the search, while setBoldTwoOccurrences scans with indexOf itself.
  * Most other public methods are aliases that forward to one of these setters.
  */
 package com.huawei.wallet.util;
@@ -115,13 +116,7 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        int index = text.toString().indexOf(str);
-        List<Integer> indexs = new ArrayList<>();
-        while (index > -1) {
-            indexs.add(Integer.valueOf(index));
-            index = text.toString().indexOf(str, index + 1);
-        }
-        for (Integer indexL : indexs) {
+        for (Integer indexL : findOccurrences(text.toString(), str, true)) {
             int endIndex = indexL.intValue() + str.length();
             // A new span object is created for each occurrence because a span object attached
             // again to the same Spannable moves instead of being duplicated.
@@ -168,6 +163,21 @@
     }
 
     /**
+     * Colors every occurrence of each arg, where setForegroundColorSpans stops at the first one.
+     * Null text, null args and empty args are ignored.
+     */
+    public static void setForegroundColorAllOccurrences(SpannableString text, int color, String... args) {
+        if (text != null && args != null) {
+            for (String a : args) {
+                for (Integer indexL : findOccurrences(text.toString(), a, false)) {
+                    int endIndex = indexL.intValue() + a.length();
+                    text.setSpan(new ForegroundColorSpan(color), indexL.intValue(), endIndex, 17);
+                }
+            }
+        }
+    }
+
+    /**
      * The span keeps the arg itself as its text, so the listener receives the same string that was
      * matched.
      */
@@ -179,10 +189,39 @@
         }
     }
 
+    /**
+     * Puts an underlined link on every occurrence of each arg. All links of one arg hand the same
+     * string to the listener, so it cannot tell which occurrence was clicked.
+     */
+    public static void setUnderlineClickAllOccurrences(SpannableString text, int color, TextClickListener listener, String... args) {
+        if (text != null && args != null) {
+            for (String a : args) {
+                for (Integer indexL : findOccurrences(text.toString(), a, false)) {
+                    int endIndex = indexL.intValue() + a.length();
+                    text.setSpan(new TextClickUnderLineSpan(listener, a, color), indexL.intValue(), endIndex, 17);
+                }
+            }
+        }
+    }
+
     public static void setClickSpans(SpannableString text, int color, TextClickListener listener, String... args) {
         if (args != null) {
             for (String a : args) {
                 setSpanForText(text, a, new TextClickSpan(listener, a, color));
+            }
+        }
+    }
+
+    /**
+     * Same as setUnderlineClickAllOccurrences, but the links have no underline.
+     */
+    public static void setClickAllOccurrences(SpannableString text, int color, TextClickListener listener, String... args) {
+        if (text != null && args != null) {
+            for (String a : args) {
+                for (Integer indexL : findOccurrences(text.toString(), a, false)) {
+                    int endIndex = indexL.intValue() + a.length();
+                    text.setSpan(new TextClickSpan(listener, a, color), indexL.intValue(), endIndex, 17);
+                }
             }
         }
     }
@@ -254,6 +293,25 @@
     public static void addClickSpan(SpannableString text, int color, TextClickListener listener, String... args) { setClickSpans(text, color, listener, args); }
 
     /**
+     * Returns the start index of every match, or an empty list for a null or empty str. With
+     * overlapping set, the search restarts one past the last hit; otherwise it restarts after the
+     * end of the match, so that no character belongs to two matches.
+     */
+    private static List<Integer> findOccurrences(String text, String str, boolean overlapping) {
+        List<Integer> indexs = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return indexs;
+        }
+        int step = overlapping ? 1 : str.length();
+        int index = text.indexOf(str);
+        while (index > -1) {
+            indexs.add(Integer.valueOf(index));
+            index = text.indexOf(str, index + step);
+        }
+        return indexs;
+    }
+
+    /**
      * Does nothing when the text, the substring or the span is null or empty, or when the
      * substring is not found. Otherwise only the first match is spanned: "Terms and Terms" with
      * "Terms" spans [0,5) only.
